Callers have to compare the task and log statuses against bare numbers that are documented only in a comment. They also cannot easily tell whether the member has a log for the task, since an unset log status is 0. Named status values and simple yes/no queries for these two cases would make screens less error-prone.

TaskBean carries taskStatus and taskLogStatus as plain ints. The class comment says what they mean: 1 not started, 2 running, 3 ended for the task, and 1 taken, 2 under review, 3 passed, 4 rejected for the log. Both default to 0 when the key is missing. The bean offers only raw getters. Every screen that shows a task, whether it was fetched by id or read back from an Intent extra, probably repeats its own comparisons against these literals and its own check for whether a log exists. That spreads the meaning of the numbers and of the 0 default over many classes.

I want the bean to name these values itself and to answer the two questions screens most likely ask: does the member have a log, and is the task running. I judge the log by taskLogStatus falling in the 1 to 4 range, not by taskLogId. The id is a String that may be null or empty depending on what the server sends. The status, by contrast, has a documented unset value of 0 that lies outside the valid range, so a range check treats "missing" and any unexpected code the same way. For the running check, comparing against the named constant is enough, because 0 and every other value simply are not running.

The constants are public static final ints. Gson skips static fields when it deserializes, so the JSON mapping is unchanged. The existing getters keep their names and return values, so list adapters, MyTaskResponseData's list and the tests that read getId() behave as before. The fields and their comments stay true. The new queries are read-only, like the rest of the bean. Bundles made from the Serializable bean are written and read within the same app build, so the extra members do not affect passing it through "MSG".

For example, a task without a member log has taskLogStatus 0. Today a caller gets 0 and has to know what that means. With the change, hasTaskLog() returns false. A rejected log with status 4 makes hasTaskLog() return true. A task with taskStatus 2 gives isRunning() true, while a missing key (0) or an ended task (3) gives false. A test should pin down the two range bounds, 1 and 4, plus 0 and 5 just outside them.

@@ -29,6 +29,14 @@
          * 3 ended; taskLogStatus: 1 taken, 2 under review, 3 passed, 4 rejected. Times in milliseconds.
          */
         public static class TaskBean implements Serializable {
+            public static final int TASK_NOT_STARTED = 1;
+            public static final int TASK_RUNNING = 2;
+            public static final int TASK_ENDED = 3;
+            public static final int LOG_TAKEN = 1;
+            public static final int LOG_UNDER_REVIEW = 2;
+            public static final int LOG_PASSED = 3;
+            public static final int LOG_REJECTED = 4;
+
             private String id;
             private String title;
             private String imgUrl;
@@ -131,6 +139,17 @@
             public String getTlRefusalReasons() {
                 return tlRefusalReasons;
             }
+
+            /**
+             * True when the member has a log for this task, judged by a log status of 1 to 4.
+             */
+            public boolean hasTaskLog() {
+                return taskLogStatus >= LOG_TAKEN && taskLogStatus <= LOG_REJECTED;
+            }
+
+            public boolean isRunning() {
+                return taskStatus == TASK_RUNNING;
+            }
         }
     }
 }
